Following or unfollowing an author in the community list can only run one request at a time for the whole screen. If the user taps follow on one post and then on a post by a different author before the first answer arrives, the second tap is silently dropped: nothing is sent, no toast, no callback. Requests should only be blocked for the same author, so that taps on different authors each go out. The screen also has no way to ask whether a given author's request is still in flight, so it can show that author's button as busy.

The presenter keeps a single `mRequest` field. `follow()` returns early whenever that request exists and `isFinish()` is false, whichever post the bean belongs to. The comment above the guard says it is meant to collapse repeated taps into one request. But because the field is shared across every author, it also swallows a tap on a completely different author. That dropped call produces nothing: no `onReqStart`, no toast and no completion. From the user's side the button simply does nothing.

Here is a concrete case. A list has posts by uid 7 and uid 9, and the user taps follow on both in quick succession. Today the first tap builds a `FollowRequest` with `follow_uid` 7, stores it in `mRequest` and queues it. The second tap finds `mRequest` unfinished and returns, so uid 9 is never followed. With the change, the second tap looks up the pending request for uid 9 only, finds none, and sends its own request with `follow_uid` 9. Tapping uid 7 twice is still collapsed into one request, exactly as today.

The fix is to track in-flight requests per author, keyed by the bean's `mUid`. That is the same value already passed to `setFollowUid`. A `Map<Integer, FollowRequest>` replaces the single field. The guard in `follow()` looks up the entry for `bean.mUid` and keeps the same `isFinish()` test, so the rule for one author is unchanged.

I keep the `isFinish()` check rather than relying on cleanup alone. If for some reason neither completion callback reaches the presenter, an entry whose request has finished still will not block that author forever.

Cleanup happens in the `Response` callback. `onError` and `onCompleted` both call a small `release()` helper. It removes the map entry only when the stored request is the very request this `Response` belongs to. That identity check matters: if `isFinish()` turns true before `onCompleted` runs, a new request for the same author may already have replaced the entry, and a blind `remove(uid)` would forget the newer in-flight request.

To make that comparison possible, `Response` now receives its `FollowRequest` in the constructor. `follow()` builds the request first, puts it in the map, and then attaches the `Response`. Both steps still happen before `HttpManager.addRequest`, so the comment about `onReqStart` firing before queueing stays true.

There is a subtle trap in the current constructor. It returns before assigning `bean` and `mTargetType` when `mICallback` is null. The new `release()` runs before the null check in `onError` and `onCompleted` so that cleanup happens even without a callback, which means it reads `bean.mUid` and would hit a null `bean` there. So the field assignments move above the null check. Callers see no difference: `onReqStart` still fires under the same condition, and `onSucess` still passes the same `mTargetType` and `bean`.

I considered a second kind of fix: keeping one field and dropping the in-flight guard entirely. That would let double taps on one author send follow and then a second follow, since the bean's `mIsFollowed` probably is not flipped until the screen handles `onReqSuccess`. That is worse than today. Per-author tracking keeps the double-tap protection where it is needed.

For the second half of the request I add a public `isRequesting(int uid)`. It returns true while a request for that author exists in the map and is not finished. The screen can use it to show a busy state instead of a dead button. It is named because callers have to call it. The class header comment also promises "only one request runs at a time, tracked in mRequest". That is no longer true, so it is reworded to describe the per-author rule and mention the query.

`java.util.HashMap` and `java.util.Map` are new imports. The existing `ICallback` interface, `follow(bean)` and the request classes keep their shapes, so the fragment that builds the presenter with its callback and calls `follow(itemModel)` compiles and behaves the same for a single author. The map is not synchronized. Callbacks here already show toasts, so they probably arrive on the main thread just like the taps, but that is worth confirming in `HttpManager`.

A test should pin down four things:
- After `follow` on uid 7 with an unfinished request, a `follow` on uid 9 still queues a request.
- A second `follow` on uid 7 does not.
- After `onCompleted` for uid 7, `isRequesting(7)` is false while `isRequesting(9)` stays true.
- A stale `Response` whose request was already replaced does not clear the newer entry.

@@ -3,7 +3,8 @@
  * current follow state, builds a POST FollowRequest with the author's uid and that type, and
  * queues it through HttpManager. The inner Response callback reports back through ICallback: it
  * shows a toast when something fails, and on success it passes the model, the type that was sent
- * and the bean. Only one request runs at a time, tracked in mRequest.
+ * and the bean. Only one request per author runs at a time; requests for different authors can
+ * run side by side, and isRequesting(uid) tells whether one is still in flight.
  */
 package com.garroren.meixue.community.home;
 
@@ -16,6 +17,9 @@
 import com.garroren.sdk.http.okhttp.NetRequest;
 import com.garroren.sdk.tools.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends BasePresenter {
 
     /**
@@ -24,18 +28,20 @@
      */
     private ICallback mICallback;
     /**
-     * Holds the last request sent, so follow() can refuse a new one until this one finishes.
+     * Holds the request sent for each author uid, so follow() can refuse a new one for the same
+     * author until that one finishes while requests for other authors still go out.
      */
-    private FollowRequest mRequest;
+    private final Map<Integer, FollowRequest> mRequests = new HashMap<>();
 
     public FollowPresenter(ICallback callback) {
         mICallback = callback;
     }
 
     public void follow(CommunituListModel.CommsBean bean) {
-        // Drops the call while the previous request is still in flight, so repeated taps send only
-        // one request at a time.
-        if (mRequest != null && !mRequest.isFinish()) {
+        // Drops the call while a request for the same author is still in flight, so repeated taps
+        // on one author send only one request at a time; other authors are not blocked.
+        FollowRequest pending = mRequests.get(bean.mUid);
+        if (pending != null && !pending.isFinish()) {
             return;
         }
         // Sends the inverse of the current state: mIsFollowed of 1 sends TYPE_UNFOLLOW (0), and 0
@@ -44,10 +50,20 @@
         if (FollowRequest.TYPE_FOLLOWED == bean.mIsFollowed) {
             type = FollowRequest.TYPE_UNFOLLOW;
         }
-        mRequest = new FollowRequest().setFollowUid(bean.mUid).setType(type);
+        FollowRequest request = new FollowRequest().setFollowUid(bean.mUid).setType(type);
+        mRequests.put(bean.mUid, request);
         // Building Response already fires onReqStart, which happens before the request is queued.
-        mRequest.addCallback(new Response(bean, type));
-        HttpManager.addRequest(mRequest);
+        request.addCallback(new Response(request, bean, type));
+        HttpManager.addRequest(request);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given author uid is still in flight, so
+     * the caller can show it as busy instead of letting taps go nowhere.
+     */
+    public boolean isRequesting(int uid) {
+        FollowRequest request = mRequests.get(uid);
+        return request != null && !request.isFinish();
     }
 
 
@@ -57,16 +73,27 @@
      */
     private class Response implements IHttpCallback<FollowModel> {
 
+        private final FollowRequest mRequest;
         private int mTargetType;
         CommunituListModel.CommsBean bean;
 
-        public Response(CommunituListModel.CommsBean bean, int type) {
+        public Response(FollowRequest request, CommunituListModel.CommsBean bean, int type) {
+            mRequest = request;
+            this.bean = bean;
+            mTargetType = type;
             if (mICallback == null) {
                 return;
             }
             mICallback.onReqStart();
-            this.bean = bean;
-            mTargetType = type;
+        }
+
+        /**
+         * Forgets this request once it ends, unless a newer one for the same author replaced it.
+         */
+        private void release() {
+            if (mRequests.get(bean.mUid) == mRequest) {
+                mRequests.remove(bean.mUid);
+            }
         }
 
         @Override
@@ -92,6 +119,7 @@
 
         @Override
         public void onError(Exception e) {
+            release();
             if (mICallback == null) {
                 return;
             }
@@ -100,6 +128,7 @@
 
         @Override
         public void onCompleted() {
+            release();
             if (mICallback == null) {
                 return;
             }
